Closing a tab from the bar cannot be undone. A mistaken tap means opening the closed-tabs screen, finding the entry and restoring it. That is a lot of work for the most common slip. Pressing and holding the close button should instead reopen the tab closed most recently, and repeated holds should walk further back through recent closes. A tab brought back from the closed-tabs screen must not be reopened a second time this way. Holding the button should never close a tab, even when there is nothing left to reopen.

Today the close button has only a click listener, which calls closeTab. closeTab asks the TabManager to close the current tab. If that tab had a real, non-blank URL, it hands the URL and title to the repository on the background executor. The only way back is the other button, which opens the closed-tabs screen. That screen posts a "restore_tabs" result, and restore turns it into new tabs. For the everyday mistake of closing the wrong tab, that round trip is heavy, and the controller forgets what it just closed.

The cause is simple. closeTab writes the record and keeps nothing, so the controller has no notion of "the last thing I closed." The repository knows about closed tabs. Asking it for the newest one would mean a background lookup and an API this class does not use today. It would also mix in tabs closed in earlier sessions. Undo should only cover what the user just did here.

So I keep a small in-memory record in the controller: a Deque of URLs, newest first, called recent. closeTab pushes the URL through a helper, remember, at the same point where it schedules the repository write. The same guard applies, so a null tab, a null URL or BrowserFragment.BLANK_URL is neither stored nor remembered. I store URLs only, not titles. Reopening goes through tabManager.open(url), the same call restore already uses for the selected tab. That call takes a URL, so a kept title would go unused.

The record is bounded. remember uses addFirst, then calls removeLast while the size exceeds MAX_RECENT, which I set to 10. Undo is meant for recent slips, not as a second history. Without a bound, a long session of closing tabs would grow the deque without limit. The repository still holds every closed tab, and the screen remains the way to reach older ones.

A public reopenLastClosed does the reopening. It polls the head of the deque. If the deque is empty it returns false. Otherwise it calls tabManager.open with the URL and returns true. Because it uses pollFirst, repeated calls walk back through the closes in reverse order. The boolean lets other entry points, for example a shortcut the fragment might bind later, tell whether anything happened. The method is public because its behaviour is the feature. The helpers stay private.

The gesture is a long press on the existing close button. I did not add a third button with its own id and label. That would need new resources, and the bar would grow for a rarely used action. A long press on the button whose click caused the loss is the natural place for its undo.

One detail matters a lot here. The listener must always return true. If it returned the result of reopenLastClosed, then with nothing to reopen the long press would go unhandled. The view would then treat the release as an ordinary click, and the user asking for undo would close yet another tab. So the lambda calls reopenLastClosed and returns true regardless. I say so in a comment next to it, because someone simplifying it to return the boolean would reintroduce exactly that bug. Today a long press on this button falls through to a click and closes the tab. Now it never closes anything. That is a change a user notices, and it is intended.

The second interaction is with restore. Say the user closes a page and then brings it back from the closed-tabs screen. If the deque still held its URL, a later long press would open it again as a duplicate. So in the subscribe callback, which already runs on the main thread, I call forget for each tab in pair.first. Before that, I call it for pair.second when that is not empty, inside the existing check that guards tabManager.open. forget calls removeFirstOccurrence, so it drops only one copy, the newest. If the same URL was closed twice and only one copy is restored, one undo entry remains, and that matches the repository still holding the other record. removeFirstOccurrence also tolerates a null argument by returning false. That matters if a restored item's URL were ever null. addFirst would reject null, but closeTab never passes one.

Threading stays simple. All access to recent happens on the main thread: the click and long-click listeners run there, and the restore callback is observed on UiSchedulers.mainThread(). closeTab is public, and callers are expected to use it from the UI as the bar does. I note the main-thread requirement on the field and on reopenLastClosed rather than adding synchronisation that nothing needs. The repository write in closeTab stays on TaskExecutor, exactly as before.

Here is a worked example. Close a tab on a.com, then one on b.com. Today both go to the repository, and a long press on the close button closes a third tab. With the new lines, recent holds b.com then a.com. A long press opens b.com, and a second long press opens a.com. A third long press finds the deque empty, returns false inside the listener and changes nothing, since the press is still consumed. Closing eleven real pages in a row keeps only the last ten for undo, and the first drops off the tail.

A second example goes through restore. Close c.com, then open the screen and pick ids [x, y] with selected y, where y's record has URL c.com. restore adds x's tab at index 0 and opens c.com as before. It then forgets c.com, and the deque becomes empty. A following long press reopens nothing. Today there is no undo at all, so nothing could be duplicated. Without forget, the new feature would have opened c.com twice.

Some limits remain. The deque lives as long as this controller, which the fragment probably creates when its view is created. After the view is recreated, undo starts empty, while the closed-tabs screen still has everything. Reopened tabs also stay in the repository's closed list, as they already do after a restore, because I have no removal call to use here. tabManager.open probably opens the URL as a new current tab. I rely on that the same way restore does for its selected tab.

Besides the new members, the comments need updating. The header comment and the class Javadoc describe a bar with two plain actions, so both gain the long press. closeTab's Javadoc and the comment on its early return now cover remembering as well as recording. restore's Javadoc says its tabs leave the undo list. The imports gain ArrayDeque and Deque from java.util.

A test should pin down several things. Two closes followed by two reopenLastClosed calls open the URLs newest first, and a third call returns false. A closed tab with BLANK_URL or a null URL is never offered for undo. Only MAX_RECENT entries survive. After a restore result whose selected or non-selected item matches a remembered URL, one copy of that URL is gone. Finally, a long press with an empty deque does not close the current tab.

@@ -1,10 +1,11 @@
 /*
  * Adds a two-button bar to the bottom end of the browser's root view. One button closes the
  * current tab and, when it had a real URL, stores that URL and its title as a closed tab on a
- * background executor; the other opens ClosedTabsFragment. attach must run after the fragment's
- * view exists, because the "restore_tabs" listener is tied to the view lifecycle owner. When that
- * result arrives, restore looks up the chosen ids off the main thread and gives the tabs to the
- * TabManager on the main thread.
+ * background executor and keeps the URL for undo; a long press on that button reopens the most
+ * recently closed tab. The other button opens ClosedTabsFragment. attach must run after the
+ * fragment's view exists, because the "restore_tabs" listener is tied to the view lifecycle owner.
+ * When that result arrives, restore looks up the chosen ids off the main thread and gives the tabs
+ * to the TabManager on the main thread, and those tabs are no longer offered for undo.
  */
 package mark.via.browser;
 
@@ -26,7 +27,9 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import logging.Logger;
 
@@ -42,11 +45,20 @@
 
 /**
  * The browser's closed-tabs entry: a bar to close the current tab (which is recorded among the
- * closed tabs) and to open the closed-tabs screen, whose "restore_tabs" result reopens tabs.
+ * closed tabs), to reopen the most recently closed one with a long press, and to open the
+ * closed-tabs screen, whose "restore_tabs" result reopens tabs.
  */
 public class ClosedTabsController {
+    /**
+     * How many URLs closed through this controller are kept for undo; older ones are dropped.
+     */
+    private static final int MAX_RECENT = 10;
+
     private final BrowserFragment fragment;
     private final TabManager tabManager;
+    // URLs closed through this controller, newest first. Only touched on the main thread, and kept
+    // only as long as this controller; the closed-tabs screen still has every record.
+    private final Deque<String> recent = new ArrayDeque<>();
 
     public ClosedTabsController(BrowserFragment fragment, TabManager tabManager) {
         this.fragment = fragment;
@@ -61,6 +73,12 @@
         // The click listeners are found through the ids that button set, so the two ids must
         // differ within the bar.
         bar.findViewById(R.id.tabs_close_button).setOnClickListener(v -> closeTab());
+        // A long press undoes the last close. It is always consumed, so releasing it never also
+        // counts as a click that closes a tab, even when there is nothing left to reopen.
+        bar.findViewById(R.id.tabs_close_button).setOnLongClickListener(v -> {
+            reopenLastClosed();
+            return true;
+        });
         bar.findViewById(R.id.tabs_closed_button).setOnClickListener(v ->
                 FragmentUtils.open(fragment, ClosedTabsFragment.class));
         // -2 is WRAP_CONTENT for both width and height, so the bar takes only the buttons' size in
@@ -84,22 +102,59 @@
     }
 
     /**
-     * Closes the current tab and records it among the closed tabs.
+     * Closes the current tab, records it among the closed tabs and keeps its URL so that
+     * reopenLastClosed can bring it back. Must be called on the main thread.
      */
     public void closeTab() {
         Tab tab = tabManager.closeCurrent();
         // The tab is still closed in these cases; only tabs with a real, non-blank URL are
-        // recorded.
+        // recorded and kept for undo.
         if (tab == null || tab.getUrl() == null || BrowserFragment.BLANK_URL.equals(tab.getUrl())) {
             return;
         }
+        remember(tab.getUrl());
         // Only a BundleTab carries a title; any other tab is stored with a null title.
         var title = tab instanceof BundleTab ? ((BundleTab) tab).getTitle() : null;
         TaskExecutor.execute(() -> AppRepository.getInstance().closedTabs().add(tab.getUrl(), title));
     }
 
     /**
+     * Reopens the most recently closed tab as the current tab. Repeated calls go further back
+     * through the tabs closed by closeTab. Must be called on the main thread.
+     *
+     * @return whether a tab was reopened; false when no tab closed through this controller is left
+     *         to reopen
+     */
+    public boolean reopenLastClosed() {
+        var url = recent.pollFirst();
+        if (url == null) {
+            return false;
+        }
+        tabManager.open(url);
+        return true;
+    }
+
+    /**
+     * Keeps a closed URL for undo, dropping the oldest once more than MAX_RECENT are kept.
+     */
+    private void remember(String url) {
+        recent.addFirst(url);
+        while (recent.size() > MAX_RECENT) {
+            recent.removeLast();
+        }
+    }
+
+    /**
+     * Drops the newest kept copy of a URL that was reopened another way, so that undo does not
+     * open it a second time. Other copies of the same URL stay.
+     */
+    private void forget(String url) {
+        recent.removeFirstOccurrence(url);
+    }
+
+    /**
      * Reopens the tabs with the given ids in the background, and the selected one as current.
+     * Tabs reopened this way are no longer offered by reopenLastClosed.
      */
     public void restore(Bundle result) {
         // "tabs" holds the closed-tab ids to reopen and "selected" the one that should become
@@ -138,6 +193,12 @@
                     tabManager.addTabs(pair.first, 0);
                     if (!pair.second.isEmpty()) {
                         tabManager.open(pair.second);
+                        forget(pair.second);
+                    }
+                    // Restored tabs are open again, so undo must not bring them back a second
+                    // time.
+                    for (var tab : pair.first) {
+                        forget(tab.getUrl());
                     }
                 }, Logger::error);
     }
